On the auction price panel, the plus and minus buttons move the amount by one step per press, however long the button is held. Reaching a distant price means tapping again and again. Holding either button should keep stepping the amount until the finger lifts or leaves the button. A hold always gives at least one step. That step now comes while the button is still held, not on release. Further steps must stop before they cross the crew type's minimum or maximum, where set. Short taps must behave exactly as they do today.

The two step buttons only have click listeners, onSubtractClick and onAddClick. On Android, a clickable view with no long-click handling turns a long hold into a single click on release, so a user who holds plus for three seconds gets the same one step as a quick tap. The step size comes from the crew type through getAuctionCostStep. When that step is small against the distance the user wants to cover, tapping is tedious, and holding looks as if it does nothing.

I want a hold to repeat the existing step and not introduce a second kind of stepping. onAddClick already ends in applyStep with a StepDirection, so the repeat can call the same method and every repeated step gets the same treatment as a tap. A bigger step during a hold would cover ground faster, but it would land on amounts that tapping cannot reach from the same starting value. Repeating the plain step keeps the amounts predictable.

For the start of a hold I rely on the platform's long-click callback, so the waiting time follows the system setting and I need no timer of my own for it. The callback returns true, which means the release does not also count as a click. The first step runs there without any bounds check. That matters because a slow press today still yields a step, even one that goes past a limit, and a user who presses slowly should not find the button dead. After that, each next step is scheduled 100 ms later and happens only if the button is still pressed and still shown. Android clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so all those cases end the repeat.

There is one trap in relying on the pressed state alone. If the finger lifts and comes down again inside the 100 ms gap, a pending repeat finds the button pressed and carries on as though the hold never ended. Quick corrective taps after a hold could then add a step nobody asked for. I therefore keep the pending repeat in a field and drop it whenever a new touch begins on either button. The touch handler returns false, so normal click and long-click processing still takes place.

Repeated steps also need a stopping point, because running far past the maximum would only land the user in a rejected price. With a value of 300, a step of 50 and a maximum of 500, holding plus today gives 350 on release. With the change it gives 350 when the hold is recognised, then 400, 450 and 500, and it stops there since 550 is above the maximum.

The other direction works the same way. From 120 with a step of 50 and a minimum of 100, holding minus gives 70 today and still gives 70, because the first step is unconditional; 20 would be below the minimum, so nothing follows. A bound of 0 or less has to count as unset. Without a maximum, plus repeats for as long as it is held, and without a minimum, minus repeats while the value is above 0. I expect applyStep to clamp at 0, which should be confirmed.

The bounds check reads lastValue, since that is the documented base for the steps and the decision must use the same number the step will. It can be null until something records a value, and there may be no current crew type. In either case the hold simply ends after its first step. The main menu reads the amount through getValue and asks isAmountAccepted, and neither needs to change for this.

A test should pin down that a tap moves the amount once, that a long click moves it once immediately and the release adds nothing, and that advancing the main looper while the button is pressed walks 300 up to 500 and no further. It should also cover an unset maximum, the 120 to 70 case, and a new touch arriving before the pending repeat is due.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -91,6 +92,11 @@
 	private View minusButton;
 	private DisplayMode displayMode = DisplayMode.UNKNOWN;
 	private AuctionAmountListener listener;
+	/**
+	 * Pause between two steps while a step button is held, and the pending repeat, if any.
+	 */
+	private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+	private Runnable stepRepeat;
 	/**
 	 * Base for the plus/minus steps; it stays null until the watcher or set() records a value, and
 	 * stepping then starts from 0.
@@ -272,6 +278,48 @@
 		dismissEditor();
 		amountEdit.clearFocus();
 		applyStep(StepDirection.ADDITION);
+	}
+
+	private boolean onStepTouch(View v, MotionEvent event){
+		// A new touch drops a repeat left over from the previous hold; returning false leaves the
+		// touch to the button itself.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			removeCallbacks(stepRepeat);
+		}
+		return false;
+	}
+
+	private boolean onStepHold(View v){
+		dismissEditor();
+		repeatStep(v, v == plusButton ? StepDirection.ADDITION : StepDirection.SUBTRACTION);
+		return true;
+	}
+
+	private void repeatStep(View button, StepDirection direction){
+		// The first step of a hold is applied like a tap; only the following ones stop at the
+		// bounds.
+		applyStep(direction);
+		stepRepeat = () -> {
+			if(button.isPressed() && button.isShown() && isNextStepInBounds(direction)){
+				repeatStep(button, direction);
+			}
+		};
+		postDelayed(stepRepeat, STEP_REPEAT_INTERVAL_MS);
+	}
+
+	private boolean isNextStepInBounds(StepDirection direction){
+		CrewType crew = getCurrentCrewType();
+		if(crew == null || lastValue == null){
+			return false;
+		}
+		double step = crew.getAuctionCostStep();
+		// A bound of 0 or less counts as unset.
+		if(direction == StepDirection.ADDITION){
+			double maxCost = crew.getMaxAuctionCost();
+			return maxCost <= 0.0D || lastValue + step <= maxCost;
+		}
+		double minCost = crew.getMinAuctionCost();
+		return minCost > 0.0D ? lastValue - step >= minCost : lastValue > 0.0D;
 	}
 
 	private boolean isStepAvailable(){
@@ -395,8 +443,12 @@
 	private void setupStepButtons(){
 		minusButton.setBackground(BitmapUtils.getTintedStateDrawable(R.drawable.ic_sub_value, R.color.accent, R.color.accent_darken));
 		minusButton.setOnClickListener(this::onSubtractClick);
+		minusButton.setOnLongClickListener(this::onStepHold);
+		minusButton.setOnTouchListener(this::onStepTouch);
 		plusButton.setBackground(BitmapUtils.getTintedStateDrawable(R.drawable.ic_add_value, R.color.accent, R.color.accent_darken));
 		plusButton.setOnClickListener(this::onAddClick);
+		plusButton.setOnLongClickListener(this::onStepHold);
+		plusButton.setOnTouchListener(this::onStepTouch);
 	}
 
 	private void setButtonEnabled(View button, boolean disabledFlag){
